Switching between screens that are hidden and shown, and clearing validation errors on input fields, both do avoidable work on the main thread. Every hide or show forces a garbage collection, which can cause visible jank. These frequent interactions should stay smooth, with unchanged visual results.

The base fragment overrides onHiddenChanged only to call System.gc() after super. That callback fires whenever a fragment transaction hides or shows the fragment. Navigation probably moves between screens by hiding and showing them, so every such switch requests a full collection on the main thread. A transaction that hides one fragment and shows another runs the callback twice, which means two explicit collections per switch. An explicit GC request blocks or slows the UI thread, and the runtime already collects when it needs to. The call buys nothing except pauses at exactly the moment the user expects a screen to appear.

I am removing the override completely rather than keeping a version that only calls super. Fragment's own onHiddenChanged is what runs after that either way. Subclasses that override onHiddenChanged and call super still compile and still reach Fragment's implementation. The only behaviour that disappears is the forced collection, and nothing in the lifecycle depends on it.

The second spot is confirmEditor. The registration steps call it to reset an editor, its underline and an optional mask to the normal colour after valid input. That probably happens on every validation pass while the user types. Today it calls getResources().getColor(R.color.bg_color) once per view, which is two or three resource lookups for the same colour on each call. Reading the colour once into a local int and applying it to all three views gives the same result with a single lookup. rejectEditor already uses the Color.RED constant and needs no lookup, so it stays as it is.

Edge cases stay the same. A null mask is still skipped, and editor and underline are still required. For example, a tab switch that hides A and shows B currently triggers System.gc() twice, and afterwards triggers none. A confirmEditor call with a mask currently resolves bg_color three times, and afterwards resolves it once while setting the same colour on all three views. A test should check that confirmEditor with and without a mask leaves the text and background colours equal to bg_color, and that hiding or showing a subclass fragment no longer requests a collection.

@@ -200,12 +200,6 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        System.gc();
-    }
-
-    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Only the two back buttons are handled here; subclasses that override onClick should call
@@ -333,9 +327,11 @@
      * input.
      */
     protected void confirmEditor(EditText editor, View underline, TextView mask) {
-        editor.setTextColor(getResources().getColor(R.color.bg_color));
-        underline.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        if (mask != null) mask.setTextColor(getResources().getColor(R.color.bg_color));
+        // Resolved once and shared by all views, since this runs on every validation pass.
+        int color = getResources().getColor(R.color.bg_color);
+        editor.setTextColor(color);
+        underline.setBackgroundColor(color);
+        if (mask != null) mask.setTextColor(color);
     }
 
     /**
